Several requests hand their screen only the loaded data. When such a request fails, nothing arrives, so the screen cannot tell a failure from slow loading. Let a screen learn of these failures and show why, without changing what the existing LiveData objects deliver.

In dataOf and mapDataOf, the collector acts only when the value is app.api.Success, and every other state falls through. The collector on repository.uploadMeasurementPhoto does the same. If a flow emits a LoadingState and then an ErrorResult, the returned LiveData never gets a value, so its observer is never called. ChampionActivity, for example, observes champions(), which presumably goes through dataOf, and a failed load there looks like one that is still running.

I could switch these methods to liveOf or stateOf, but that changes the type or the values their observers receive today. Passing null or an empty list on failure would be worse, because a screen would read it as a real answer. Instead I add one public LiveData, dataError, which all three collectors feed through a private trackFailure. It holds the ErrorResult itself rather than its text, so null can only mean that there is no failure to show, and a screen can still call message() on it.

LiveData replays its last value to a new observer, so an old failure must not outlive a retry. trackFailure therefore resets dataError to null on LoadingState. The price is that dataError is shared: if one request has failed and another then starts, the failure is cleared, although observers that were active have already received it. I accept that and state it in the KDoc. Observers must also expect null. A Success leaves dataError alone, because the LoadingState before it has probably cleared it already.

With LoadingState followed by ErrorResult, the returned LiveData stays unset today and nothing else happens. Afterwards it still stays unset, while dataError gets null and then that ErrorResult. With LoadingState followed by a Success that carries a list, the returned LiveData gets the list as it does now, and dataError ends as null. A test should pin down both sequences for dataOf and mapDataOf, and the failing one for the measurement upload. It should also check that a retry after a failure clears dataError.

@@ -169,12 +169,29 @@
         return data
     }
 
-    /** Only the data of a successful response, typed as the caller reads it. */
+    /**
+     * The latest failure of the requests whose own LiveData gets the data only; null when there is
+     * none to show. It is shared: the start of any such request clears it.
+     */
+    val dataError = MutableLiveData<app.api.ErrorResult?>()
+
+    /** Keeps [dataError] up to date with [value], a state of a data-only request. */
+    private fun trackFailure(value: Any?) {
+        when (value) {
+            is app.api.LoadingState -> dataError.value = null
+            is app.api.ErrorResult -> dataError.value = value
+        }
+    }
+
+    /** Only the data of a successful response, typed as the caller reads it; see [dataError] for failures. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> dataOf(flow: Flow<*>): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         viewModelScope.launch {
-            flow.collect { value -> if (value is app.api.Success) data.value = value.data as T }
+            flow.collect { value ->
+                trackFailure(value)
+                if (value is app.api.Success) data.value = value.data as T
+            }
         }
         return data
     }
@@ -257,6 +274,7 @@
         val data = MutableLiveData<String?>()
         viewModelScope.launch {
             repository.uploadMeasurementPhoto(uri).collect { v ->
+                trackFailure(v)
                 if (v is app.api.Success) data.value = ((v.data as? com.obdazo.ims.model.NResponse<*>)?.data ?: v.data) as String?
             }
         }
@@ -608,7 +626,10 @@
     private fun <T> mapDataOf(flow: Flow<*>, transform: (Any?) -> T): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         viewModelScope.launch {
-            flow.collect { value -> if (value is app.api.Success) data.value = transform(value.data) }
+            flow.collect { value ->
+                trackFailure(value)
+                if (value is app.api.Success) data.value = transform(value.data)
+            }
         }
         return data
     }
